The code that sets up the action button of a lesson row spells out the same steps in every branch: hiding the button is written twice, and so is showing it with an icon and a click handler. A future change to either state could easily miss one copy. Each state should be described in one place, with every row looking and behaving as it does today.

The row's button has only two states, but the binding code describes them four times. When the book is on the SD card or the context is not a CourseBookInfoActivity, the button becomes GONE and its click listener is set to null. The final else, for a lesson that is not downloaded while downloads are off, repeats exactly those two calls. The two middle branches each make the button VISIBLE, set an image and attach a listener, and differ only in the icon and in the activity method that the listener calls.

That repetition matters because the calls in a branch belong together. The view that is returned is probably recycled by the list for another lesson, so a branch that hid the button but forgot to clear the listener would leave a handler for an earlier lesson attached. A branch that showed the button without setting the icon could pair a delete picture with a download action. Today all branches are complete, but only because each one repeats the full set by hand.

I want two small private helpers, hideAction and showAction, so that the chain is left with the decision and the helpers hold the button state. showAction takes the icon and the listener as parameters, since those are what really varies. Folding the two hiding conditions into one combined test would also remove a copy, but it would mix the question of whether the row may have a button at all with the question of whether downloads are enabled, and the present order of checks reads well. I also leave the two anonymous listeners where they are: each calls a different method, deleteLesson or downloadLesson, and merging them would need another flag that is tested at click time. The helpers need no adapter state, so they can be static.

Take a book that is not on the SD card, shown by CourseBookInfoActivity, with a lesson whose isDownloadSuccess() is true. Now the button becomes VISIBLE, gets ic_menu_delete and a listener that calls deleteLesson with the lesson's id; through showAction it gets the same three settings in the same order. If isDownloadSuccess() is false and downloadEnabled is false, the last branch sets GONE and a null listener, and hideAction does precisely that. The icon of a hidden button is left alone in both forms, which is harmless because showAction always sets it before the button can be seen again.

Nothing changes for the course book screen, which constructs the adapter with courseBook.isSDCard() and switches downloads with setDownloadEnabled(!hasCache). A test worth having would bind one row view for a downloaded lesson and then again for a lesson that is not downloaded with downloads off, and check that the button is GONE and no longer has a click listener. A second one should turn downloads on, bind again and check that a click reaches downloadLesson with the id of the lesson now in the row.

@@ -81,31 +81,37 @@
         final Deck2 lesson = getItem(position);
         holder.title.setText(lesson.getDeckTitle());
         if (sdCard || !(context instanceof CourseBookInfoActivity)) {
-            holder.action.setVisibility(View.GONE);
-            holder.action.setOnClickListener(null);
+            hideAction(holder.action);
         } else if (lesson.isDownloadSuccess()) {
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setImageResource(android.R.drawable.ic_menu_delete);
-            holder.action.setOnClickListener(new View.OnClickListener() {
+            showAction(holder.action, android.R.drawable.ic_menu_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((CourseBookInfoActivity) context).deleteLesson(lesson.getId());
                 }
             });
         } else if (downloadEnabled) {
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setImageResource(android.R.drawable.stat_sys_download);
-            holder.action.setOnClickListener(new View.OnClickListener() {
+            showAction(holder.action, android.R.drawable.stat_sys_download, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((CourseBookInfoActivity) context).downloadLesson(lesson.getId());
                 }
             });
         } else {
-            holder.action.setVisibility(View.GONE);
-            holder.action.setOnClickListener(null);
+            hideAction(holder.action);
         }
         return convertView;
+    }
+
+    private static void showAction(ImageButton action, int icon, View.OnClickListener listener) {
+        action.setVisibility(View.VISIBLE);
+        action.setImageResource(icon);
+        action.setOnClickListener(listener);
+    }
+
+    /** Rows are reused, so the listener for the row's previous lesson is dropped as well. */
+    private static void hideAction(ImageButton action) {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
     }
 
     private static class ViewHolder {
